When an album in the photos grid changes while its cell is on screen, for example because it was renamed, the whole cell is bound again and its cover is requested again, even if the cover is the same picture. The cell can flicker and work is wasted for a new line of text. A changed album should update its name and what a tap opens in place, and request its cover again only when the thumbnail address differs. It is fine that a cover which failed earlier is not retried by such an update. Cells bound afresh should load as they do today.

The diff callback answers two questions today: whether two albums are the same item, by external id without regard to case, and whether their contents match, by equals. It says nothing about what differs. When the ids match and equals returns false, paging reports a change with no detail attached, and the grid can only bind the whole cell again.

That full bind does three jobs in one method. It sets the name, it works out the cover and starts an image load, and it sets a click listener that captures the album. Nothing in it asks whether the cell already shows the right picture. A rename therefore costs the same as a different album arriving in that cell, including a pass through PicassoWrapper.

There is a second, visible cost. A change without a payload normally makes the default item animator cross-fade between two holders for the same position, whereas a change with a payload lets it keep the holder it has. So the absence of a payload probably causes a flicker even when the bitmap comes straight from memory. The fix has to begin in the diff callback, not only in the binding code.

How often this happens depends on PhotoAlbum.equals, which I still have to check. If it compares every field, any small difference in an album triggers the rebind. If it were plain identity, each refresh would rebind every matching album on screen. In both cases the callback's answer is a poor guide to whether the cover needs loading, so I want a design that does not lean on equals for that decision.

The obvious idea is to have getChangePayload compare the two cover photos and describe the result. I do not like it. The callback is static and has no context, so it cannot resolve the column width that getSizedThumbnailUri takes. Comparing Photo objects directly would rest on Photo having a meaningful equals, and I would be guessing there. It would also compare two models, when what matters is what the cell was last asked to show.

So I split the responsibility. The callback returns one fixed marker, PAYLOAD_ALBUM_CHANGED, meaning only that the same album has new contents. The holder remembers the thumbnail URI it last bound, in boundThumbUrl. The binding code, which does have the width, computes the new URI and compares it with the remembered one. That comparison uses android.net.Uri, whose equality is by its text, and Objects.equals covers a missing cover on either side.

Take an album with id "A1" named "Summer", whose cover yields some URI U at a width of 150 pixels, renamed to "Summer 2020". The ids match and I assume equals returns false because the name differs. Under the present lines the name is set, the thumbnail URI is computed as U again, and U goes through ImageUtils and a new load. Under the new lines the payload bind sets the name and the listener, finds U equal to boundThumbUrl, and returns before any image work.

Now let the same album keep its name but get a new cover that yields V. Today that is a full bind that loads V. With the new lines the payload bind compares V with U, finds them different, stores V and carries on into the same loading code. If the cover is removed instead, the new URI is null, which also differs from U, so the null load runs, cancels anything pending and shows the placeholder. Going from no cover to a cover works the same way in reverse.

The click listener is the trap here. It captures the album object, not a position, so a partial bind that touched only the text would leave a tap opening the old instance through showAlbumPhotos. That is why the name and the listener sit together in bindDetails, and both kinds of bind call it. The listener is still set on every bind, so a recycled holder keeps opening the album it currently shows.

A full bind must never skip the load. A recycled holder may carry a URI from another album, and a cell that scrolls back into view gives a cover that failed earlier another chance. So the two-argument onBindViewHolder passes false for keepSameCover, and the early return is reachable only from the payload path. The remembered URI is written on every bind that reaches the loading code, so it always names the latest request for that view.

One behaviour does shift, and I accept it. If a cover load failed and the album is then renamed while its cell is bound, today's full bind tries the picture again, and the new path does not, because the address is unchanged. Tracking success would need a load callback and more state in the holder. A fresh bind still retries, which seems enough. If a load is still running when the rename arrives, leaving it alone is actually better than starting it over.

The payload overload also has to behave when the marker is absent. RecyclerView passes an empty list for ordinary binds, and I send those to super, which ends up in the two-argument method. Using contains on the marker rather than testing for a non-empty list means a payload of some other kind still gets a complete bind. Several merged changes are harmless too: the list may hold the marker more than once, but the current album is read once and compared once.

The surface other code uses stays put. BaseAlbumsGridFragment builds the adapter with new AlbumsAdapter(this), and that keeps working without any adjustment on its side. I keep the null check on the cover photo separate from the URI, so an album with a cover still goes through getCorrectUri exactly when it loads. The comments that describe the callback and the class need to tell the new story, since a false contents result no longer means a complete rebind.

A test should pin the decision down with one holder. Bind an album fully, bind it again with the marker and the same thumbnail URI, and check that the name is new, that a tap passes the new album, and that no further image request is made. Then repeat with a different URI and with no cover, expecting one request and the placeholder respectively. A last case binds with an empty payload list and the same URI, and must load again. It would also be worth confirming that a signed or time-stamped address, if the server produces one, merely falls back to loading.

@@ -1,8 +1,10 @@
 /*
  * Binds paged PhotoAlbum items to grid cells that show each album's name and a square cover
- * thumbnail. Paging diffs items by external id and contents by equals. A click on a cell's image
- * is routed to the parent fragment's showAlbumPhotos. The context captured in onCreateViewHolder
- * is reused while binding.
+ * thumbnail. Paging diffs items by external id and contents by equals. An album that changes while
+ * its cell is bound is updated in place: the name and click target are refreshed, and the cover is
+ * requested again only if its thumbnail URI differs. A click on a cell's image is routed to the
+ * parent fragment's showAlbumPhotos. The context captured in onCreateViewHolder is reused while
+ * binding.
  */
 package com.branetec.mobile.library.ui.myphotos.common;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,14 +30,23 @@
 import com.branetec.mobile.library.commons.imaging.PicassoWrapper;
 import com.branetec.mobile.library.component.sharedmodels.PhotoAlbum;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Adapter for the albums, which is used by the albums grid to display the album items.
  */
 public class AlbumsAdapter extends PagingDataAdapter<PhotoAlbum, AlbumsAdapter.AlbumViewHolder> {
   /**
+   * Change payload meaning that a cell still shows the same album but the album's contents differ.
+   * It does not say what differs; the bind compares the cover with the one the holder last bound.
+   */
+  private static final Object PAYLOAD_ALBUM_CHANGED = new Object();
+
+  /**
    * Identity is the external id compared without regard to case, so two albums whose ids differ
    * only in letter case count as the same item; contents use PhotoAlbum.equals, and a false result
-   * triggers a rebind.
+   * triggers a rebind with PAYLOAD_ALBUM_CHANGED, which updates the cell in place.
    */
   private static final DiffUtil.ItemCallback<PhotoAlbum> DIFF_CALLBACK = new DiffUtil.ItemCallback<PhotoAlbum>() {
     @Override
@@ -46,11 +58,21 @@
     public boolean areContentsTheSame(@NonNull PhotoAlbum oldItem, @NonNull PhotoAlbum newItem) {
       return oldItem.equals(newItem);
     }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull PhotoAlbum oldItem, @NonNull PhotoAlbum newItem) {
+      return PAYLOAD_ALBUM_CHANGED;
+    }
   };
     public class AlbumViewHolder extends RecyclerView.ViewHolder
     {
 		ImageView albumImageView;
 		TextView albumName;
+		/**
+		 * Thumbnail URI of the cover last bound to albumImageView, or null if the album had none.
+		 */
+		Uri boundThumbUrl;
 
         public AlbumViewHolder(View view)
         {
@@ -99,16 +121,58 @@
         // The default paging configuration disables placeholders, so a bound position holds a
         // loaded album rather than null.
         PhotoAlbum album = getItem(position);
+        bindDetails(holder, album);
+        bindCover(holder, album, false);
+    }
+
+    /**
+     * Update a cell whose album changed while it was bound, without reloading an unchanged cover.
+     *
+     * Any bind that does not carry PAYLOAD_ALBUM_CHANGED is a full bind.
+     *
+     * @param payloads Changes reported for the cell since it was last bound, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ALBUM_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoAlbum album = getItem(position);
+        bindDetails(holder, album);
+        bindCover(holder, album, true);
+    }
+
+    /**
+     * Set the album's name and click target, which every kind of bind refreshes.
+     */
+    private void bindDetails(AlbumViewHolder holder, PhotoAlbum album) {
         holder.albumName.setText(album.getName());
+        // The listener is set again on every bind and captures the album being bound, so a
+        // recycled or updated holder opens the album it currently shows.
+        holder.albumImageView.setOnClickListener(view->mParentFragment.showAlbumPhotos(album));
+    }
+
+    /**
+     * Load the album's cover thumbnail, or show the placeholder if it has no cover.
+     *
+     * @param keepSameCover Whether to leave the image alone if the holder last bound the same URI
+     */
+    private void bindCover(AlbumViewHolder holder, PhotoAlbum album, boolean keepSameCover) {
         // Converted from the dimension resource to whole pixels; the same value sets both the
         // requested thumbnail size and the square resize, so a 150px value gives a 150x150
         // center-cropped image.
         final int width = (int) mContext.getResources().getDimension(R.dimen.gridview_album_column_width);
 
         Photo coverPhoto = album.getCoverPhoto();
+        final Uri thumbUrl = coverPhoto != null ? coverPhoto.getSizedThumbnailUri(width) : null;
+        if (keepSameCover && Objects.equals(thumbUrl, holder.boundThumbUrl)) {
+            return;
+        }
+        holder.boundThumbUrl = thumbUrl;
+
         // Albums without a cover photo make no image request; they show the placeholder instead.
         if (coverPhoto != null) {
-            final Uri thumbUrl = coverPhoto.getSizedThumbnailUri(width);
             // The sized thumbnail URI is passed through ImageUtils before loading, and the image
             // is loaded from the returned URI.
             Uri correctUri = mImageUtils.getCorrectUri(thumbUrl);
@@ -125,8 +189,5 @@
                     .placeholder(R.drawable.placeholder)
                     .into(holder.albumImageView);
         }
-        // The listener is set again on every bind and captures this position's album, so a
-        // recycled holder opens the album it currently shows.
-        holder.albumImageView.setOnClickListener(view->mParentFragment.showAlbumPhotos(album));
     }
   }
